The business search screen passes the selected service type and business type to the result screen from two places, one for typed searches and one for condition searches. Each spells out the same target and the same key strings, which must also match the keys the screen reads at launch. A slip in any copy compiles and quietly sends a wrong or missing type. The business type that selects the business search is also a bare number. Please state this knowledge once, without changing the launch extras, the result screen's extras or the condition request.

This screen is launched with two integers in its extras, `currSerType` and `businessType`, and it hands both on to `SearchBusinessResultActivity` whenever the user searches. The contract is simple, but it is written out in full three times: once where `onCreate` reads the extras, once in `searchNameAction`, and once in `advancedSearchAction`. The two search methods also each build the same `Intent` to the same target class before adding what is really theirs.

The weakness is that nothing ties those copies together. `Bundle.getInt` returns 0 for an absent key, so a misspelt key in one of the search methods compiles, raises nothing, and shows up only as a result screen working with the wrong type. Likewise, anyone adding a further value that both kinds of search must carry has to remember both methods. The repetition is small, but it sits exactly where a mistake is silent.

There is a second, smaller awkwardness in `onCreate`: the comparison `businessType == 1` decides between the business condition logic and the mall one, and the 1 has to be decoded by reading the branch below it. The same 1 appears as the field's initial value. I want a named value there, so I add `BUSINESS_TYPE_SHOP` and use it in both spots. The initial value of `serType` is also 1, but it means something else, a service type, so I leave that literal alone rather than tie two unrelated numbers together.

For the forwarding I add a private method, `createBusinessResultIntent`, which creates the intent and puts the two type values on it. `searchNameAction` then adds only `search_name`, and `advancedSearchAction` adds only `search_lable` and `search_filter`. Each method now shows just what distinguishes it. The two key strings become private constants, used by the reading side in `onCreate` and by the new method, so reading and forwarding cannot drift apart within this class.

I considered going further and having one method that also calls `startActivity`, taking the differing extras as a parameter. That would need a `Bundle` or a map built by each caller just to be copied into the intent, which is more machinery than the single `startActivity` line it saves. Returning the intent keeps the callers plain. I also considered constants for `search_name`, `search_lable` and `search_filter`, but each is used once here, so a constant would remove no duplication. The odd spelling of `search_lable` has to stay as it is, because the result screen probably reads that exact key.

The two `initSearchView` calls look like candidates for merging too, with conditional expressions choosing the title, the hint and the logic. I decide against it. The three arguments belong together per business type, and splitting the choice into three conditionals makes it harder to see which set goes with which type. It would also make the third argument depend on a common type of two logic classes, which I would have to check. The `if` stays, only with the named value and without the stray blank line at its top.

In `loadSearchData` the service type is turned into a string twice with `serType + ""`, once for `setTypeKey` and once for the `type` parameter. Those two have to agree, since conditions are fetched per service type, so I convert once into a local `typeKey` and pass that to both. The order matters here: `setTypeKey` must still run before `getSearchConditionVer`, because the version probably depends on the key that was set. I keep that sequence exactly, and the `version` and `lan` parameters are untouched.

Take a launch with `currSerType` 3 and `businessType` 1, followed by a typed search for "tyre". Under the present lines the business logic is chosen, the condition request carries `type` as "3", and the result intent holds `currSerType` 3, `businessType` 1 and `search_name` "tyre". Under the new lines 1 equals `BUSINESS_TYPE_SHOP`, `typeKey` is "3", and the intent holds the same three extras with the same values and the same integer and string types.

Now take `currSerType` 3 with no `businessType` in the extras, and a condition search. Today `getInt` gives 0, the `else` branch uses the mall logic, and 0 is forwarded next to the label and filter. That remains so, because I still assign straight from `getInt` with no default and the field's initial value is overwritten as before. A launch with no extras at all still fails with a null pointer in `onCreate`, as it does now; changing that would be a different decision. The one visible reordering is in `advancedSearchAction`, where the type values are now put before the label and filter. Extras are looked up by key and all the keys are distinct, so this makes no difference to the receiver.

`BusinessActivity` and `BusiCarWashActivity` both open this screen by passing `SearchBusinessActivity.class` and a bundle to `showActivity`. Neither needs to change, since the key strings keep their values and the class keeps its name. I keep the constants private, because making them public would invite callers into a wider change than this one needs. The new method is private as well, so its name should not clash with anything a sibling screen relies on.

A test should pin the contract rather than the structure. With a launch carrying 3 and 1, a typed search should start `SearchBusinessResultActivity` with both type values and the name, and a condition search should start it with both type values, the label and the filter. A second launch with a business type other than 1 should pick the mall logic and forward that value unchanged. It is also worth asserting that the key given to `setTypeKey` equals the `type` parameter sent with the condition request.

@@ -24,26 +24,34 @@
 public class SearchBusinessActivity extends SearchBaseActivity {
 
     /**
+     * Extra keys read from the launching intent and forwarded unchanged to the result screen.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "currSerType";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Business type that uses the business condition logic; any other value uses the mall one.
+     */
+    private static final int BUSINESS_TYPE_SHOP = 1;
+
+    /**
      * Overwritten from the extras in onCreate; Bundle.getInt returns 0 when a key is absent, so
      * these defaults do not survive a missing key.
      */
     private int serType = 1;//当前选中的类型
-    private int businessType = 1;//业务类型
+    private int businessType = BUSINESS_TYPE_SHOP;//业务类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
         // Extras must be present. Both values are read before initSearchView, because that call
         // runs loadSearchData, which uses serType.
-        serType = bundle.getInt("currSerType");
-        businessType = bundle.getInt("businessType");
+        Bundle extras = getIntent().getExtras();
+        serType = extras.getInt(EXTRA_SERVICE_TYPE);
+        businessType = extras.getInt(EXTRA_BUSINESS_TYPE);
 
-        if (businessType == 1) {
-
+        if (businessType == BUSINESS_TYPE_SHOP) {
             // 搜索
             initSearchView(R.string.search_business, R.string.search_shop_name,
                     Singlton.getInstance(BusinessSearchConditionLogic.class));
@@ -61,11 +69,12 @@
     protected void loadSearchData() {
         // Sets the logic's type key and adds "type" to the usual version and language parameters,
         // so conditions are fetched per service type.
-        searchConditionBaseLogic.setTypeKey(serType + "");
+        String typeKey = String.valueOf(serType);
+        searchConditionBaseLogic.setTypeKey(typeKey);
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", searchConditionBaseLogic.getSearchConditionVer() + "");
         params.put("lan", LanguageUtils.getLanguage());
-        params.put("type", serType + "");
+        params.put("type", typeKey);
         searchConditionBaseLogic.getSearchConditions(params);
     }
 
@@ -76,11 +85,8 @@
      */
     @Override
     protected void searchNameAction(String searchName) {
-        // The typed name and both type values go to the result screen as extras.
-        Intent intent = new Intent(SearchBusinessActivity.this,
-                SearchBusinessResultActivity.class);
-        intent.putExtra("currSerType", serType);
-        intent.putExtra("businessType", businessType);
+        // Adds the typed name to the type values that every search forwards.
+        Intent intent = createBusinessResultIntent();
         intent.putExtra("search_name", searchName);
         startActivity(intent);
     }
@@ -93,14 +99,26 @@
      */
     @Override
     protected void advancedSearchAction(String searchFilter, String searchLable) {
+        // Adds the JSON label and the filter text built by the base class to the type values that
+        // every search forwards.
+        Intent intent = createBusinessResultIntent();
+        intent.putExtra("search_lable", searchLable);
+        intent.putExtra("search_filter", searchFilter);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for the result screen with the selected service type and business type
+     * already set. Callers add only the extras of their own kind of search.
+     *
+     * @return intent aimed at SearchBusinessResultActivity
+     */
+    private Intent createBusinessResultIntent() {
         Intent intent = new Intent(SearchBusinessActivity.this,
                 SearchBusinessResultActivity.class);
-        // Sends the JSON label and the filter text built by the base class, plus both type values.
-        intent.putExtra("search_lable", searchLable);
-        intent.putExtra("search_filter", searchFilter);
-        intent.putExtra("currSerType", serType);
-        intent.putExtra("businessType", businessType);
-        startActivity(intent);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        return intent;
     }
 
 
